When this screen is brought back to the front by a new launch that carries updated limits, it keeps showing the values from its first launch. Only the user limit is refreshed on resume, and the system maximum in the hint never is. Both should follow the latest launch data.

Right now the activity reads "userNpLmt" and "sysNpLmt" from the launching intent once, in onCreate, and fills moneyText and hintText. onResume sets moneyText again from getIntent().getExtras(), but getIntent() always returns the intent that created the activity. The activity never overrides onNewIntent. Suppose another screen relaunches it while it is still alive, for instance with a single-top or reorder-to-front flag. The new extras then go nowhere. The hint text with the monthly maximum is also never re-read after onCreate, so even a correct intent would leave that sentence stale.

I want a single place that renders both limits from a Bundle. onCreate and onResume will both use it, so the two texts cannot drift apart. onNewIntent will call setIntent with the incoming intent and update the package-level extras field. The listeners receive the activity and may read that field, so it should match what is shown. Android calls onResume after onNewIntent, so the existing refresh-on-resume path picks up the new values without calling the render method twice. I could have written the two setText calls into onNewIntent directly. That would write the long hint string a second time and still leave onResume refreshing only the money text.

Edge cases: a new intent without extras now fails in the render method. This matches the documented behaviour for a launch without extras in onCreate, so nothing new is silently hidden. The comments at both call sites need rewording, because the getString calls now live in the helper and onResume now refreshes both texts. Nothing changes in closeAvoidPassword, the back-key handling, or the instance field. ModifyMoneyHandler still just finishes the instance. A test should deliver a second intent to a live activity and check both text views after resume.

Example: the first launch carries userNpLmt "200" and sysNpLmt "500", and a later launch to the same live activity carries "300" and "1000". With the present lines the screen still shows 200 and a hint ending in 500元/月. With the new lines it shows 300, and the hint ends in 1000元/月.

@@ -8,6 +8,7 @@
  */
 package com.melnorel.activity.accountcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -58,21 +59,33 @@
 		moneyText = (TextView) findViewById(R.id.avoidPasswordMoney);
 		hintText = (TextView) findViewById(R.id.avoidPswHint);
 
-		// Both extras are required here; a launch without extras fails on the getString calls.
-		moneyText.setText(extras.getString("userNpLmt"));
-		hintText.setText("你已开启小额免密码支付功能，您可自行修改免密码支付金额上限，最高限额不超过"
-				+ extras.getString("sysNpLmt") + "元/月。");
+		// Both extras are required here; a launch without extras fails in showLimits.
+		showLimits(extras);
 
 		switchImage.setOnClickListener(new AvoidPasswordCloseClickListener(this));
 		changeMoneyButton.setOnClickListener(new ManageModifyClickListener(this));
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest launch data, so onResume shows the limits it carries.
+		setIntent(intent);
+		extras = intent.getExtras();
+	}
+
+	@Override
 	protected void onResume() {
-		// Re-reads the limit from the intent's extras on every resume, so the text follows
+		// Re-reads both limits from the intent's extras on every resume, so the texts follow
 		// whatever the intent holds when the screen returns.
-		moneyText.setText(getIntent().getExtras().getString("userNpLmt"));
+		showLimits(getIntent().getExtras());
 		super.onResume();
+	}
+
+	private void showLimits(Bundle data) {
+		moneyText.setText(data.getString("userNpLmt"));
+		hintText.setText("你已开启小额免密码支付功能，您可自行修改免密码支付金额上限，最高限额不超过"
+				+ data.getString("sysNpLmt") + "元/月。");
 	}
 
 	@Override
